The blocked-call statistics row on the call filtering screen shows how many calls were blocked in the last seven days, but tapping it does nothing. To see which calls they were, the user has to find the separate log button. The row should open the same blocked-call log.

The count can also be stale. When a fetch returns no blocked-call data, or the fetch fails, the old number stays on screen. It should show the placeholder instead. After a failed fetch the row stays greyed out even once a later fetch succeeds, and it should come back.

The blocked-call section of this screen has two parts: the rowBlockLog image button and the rowBlockStat layout. rowBlockLog gets a click listener in onCreate that opens ViewBlockedListActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. rowBlockStat is looked up with findViewById, twice in fact, but never gets a listener. Only disableAllButtons touches it, setting it disabled together with tvBlockStat, tvBlockStatLast and tvBlockStatValue. Disabling a row that cannot be clicked has no visible effect beyond whatever greying the layout applies. The row that shows the count is the obvious thing a user taps to learn which calls were blocked, yet it is inert.

The number is filled in by asyncTaskGetCallFilteringProfile.onPostExecute. When getBlockedCall() is non-null, tvBlockStatValue gets the text "" plus getTotalInLast7Days(). When it is null, the comment above says the value keeps its previous text. onResume refetches the profile on most resumes, so the previous text can come from an earlier fetch. For example, one fetch yields a total of 12 and shows "12". A later fetch whose profile has no blocked-call part still shows "12", as if it were current. On the failure branch, disableAllButtons greys the value but also leaves "12" in place. The class already defines INIT_COUNT as "-". It is not used in this file, and it is probably the placeholder the layout starts with, so it is the natural value to fall back to.

The third gap is recovery. disableAllButtons turns off rowBlockLog, rowBlockStat and the three stat text views. The success branch of the fetch only re-enables the black-list and white-list toggles and their row buttons, based on subscription. Suppose one resume's fetch fails and a later one succeeds. The blocked-call section then stays disabled for the rest of that activity's life, although the data is now loaded.

For the click, I want a single private method that both listeners call, instead of copying the intent-building code into a second anonymous class. The method takes a short source name and logs it with the existing pattern, so the log button still writes "rowBlockLog pressed" exactly as today, and the row writes "rowBlockStat pressed". The comment explaining FLAG_ACTIVITY_REORDER_TO_FRONT moves into that method. It starts the activity with startActivity, not for a result, just as the log button does now. Nothing in onActivityResult needs to react to the log screen.

The row listener goes where the second rowBlockStat lookup already sits, right after the log button's listener. Both blocked-call entry points are then wired in one spot. Because rowBlockStat is a RelativeLayout, the TextViews inside it are not clickable by default, so touches on the count should reach the row. That should still be checked on a device, since the layout file may mark a child as clickable. A disabled view does not dispatch onClick. That means the existing setEnabled(false) in disableAllButtons now does real work: after a failed fetch the row cannot open the log, the same as the log button.

I considered enabling the row only when getBlockedCall() is non-null, so it is clickable only when a count is shown. I decided against it. The log is a separate screen that probably loads its own data. Hiding the way to it because the summary count is missing would be stricter than the log button, which has no such condition. So on every successful fetch I enable rowBlockLog, rowBlockStat and the three stat text views again. This covers exactly the views disableAllButtons turns off in this section. I leave tbBTB, tbBlockGlobal and the list labels as they are. Their recovery is a separate question about the toggles and does not belong to this change.

For the stale number, the success branch gets an else that sets INIT_COUNT when getBlockedCall() is null, and disableAllButtons sets INIT_COUNT next to greying the value. Both comments that describe the old behaviour must change: the note in onPostExecute saying the stat value keeps its previous text, and the javadoc of disableAllButtons. The TIMEOUT path returns before either branch, and I leave it alone. The user is sent to the login page, so whatever the count shows there does not matter.

With the new code, the earlier example plays out differently. The first fetch with a total of 12 shows "12" and an enabled row that opens the log. A following fetch without blocked-call data shows "-", and the row stays tappable. A failed fetch shows "-" on a disabled row, and tapping it does nothing. A later successful fetch with a total of 3 shows "3" and enables the row and the log button again. Under the present code that last case would show "3" on a row that stays disabled.

A test should tap the statistics row after a successful profile load and check that the blocked-call log screen opens. It should also check that the log button still opens it with the same log line. After a simulated profile failure, the value should read "-" and the row should be disabled. A failure followed by a success should leave the row and the log button enabled, with the new count shown. The existing step that navigates to this screen in the test steps stays valid, because nothing public changes: the request codes, INIT_COUNT and the task classes keep their names and behaviour.

@@ -99,6 +99,8 @@
 
     /**
      * Used when the profile fetch fails so no setting can be changed without a loaded profile.
+     * The blocked-call count is reset to INIT_COUNT so a number from an earlier fetch is not left
+     * on screen.
      */
     private void disableAllButtons() {
         tbBTB.setEnabled(false);
@@ -115,6 +117,7 @@
         tvBlockStat.setEnabled(false);
         tvBlockStatLast.setEnabled(false);
         tvBlockStatValue.setEnabled(false);
+        tvBlockStatValue.setText(INIT_COUNT);
     }
 
     /**
@@ -139,6 +142,19 @@
         intent.putExtra("cfs.previous.activity", ViewWhiteListActivity.class.toString());
         startActivityForResult(intent, ACTIVITY_RESULT_UPDATE_SCHEDULE_WHITE_LIST);
 
+    }
+
+    /**
+     * Opens the blocked-call log. Shared by the log button and the blocked-call statistics row;
+     * source only names the pressed view in the log line.
+     */
+    private void openBlockedCallLog(String source) {
+        PrintLog.e("CallFilteringActivity", source + " pressed");
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the screen forward
+        // instead of stacking a new one.
+        Intent intent = new Intent(getBaseContext(), ViewBlockedListActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
     }
 
     /**
@@ -397,16 +413,20 @@
             @Override
             public void onClick(View v) {
 
-                PrintLog.e("CallFilteringActivity", "rowBlockLog pressed");
-                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the screen forward
-                // instead of stacking a new one.
-                Intent intent = new Intent(getBaseContext(), ViewBlockedListActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                openBlockedCallLog("rowBlockLog");
             }
         });
 
         rowBlockStat = (RelativeLayout) findViewById(R.id.rowBlockStat);
+        // The statistics row leads to the same log, so the blocked-call count can be tapped to
+        // see which calls were blocked. While the row is disabled the click is not delivered.
+        rowBlockStat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                openBlockedCallLog("rowBlockStat");
+            }
+        });
         rowBlockBlackList_btn = (ImageButton) findViewById(R.id.rowBlockBlack_btn);
         rowBlockBlackList_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -533,13 +553,23 @@
 
                 // The BTB, system black list, black list and white list parts are read without
                 // null checks. getBlockedCall() is the only optional part, and when it is null the
-                // stat value keeps its previous text.
+                // stat value shows INIT_COUNT instead of a number from an earlier fetch.
                 tbBTB.setChecked(gcfpr.getBTB().isActivated());
                 tbBlockGlobal.setChecked(gcfpr.getSystemBlackList().isFollowed());
                 toggleBtnBlockBlack.setChecked(gcfpr.getBlacklist().isActivated());
                 toggleBtnWhite.setChecked(gcfpr.getWhitelist().isActivated());
                 if (gcfpr.getBlockedCall() != null)
                     tvBlockStatValue.setText("" + gcfpr.getBlockedCall().getTotalInLast7Days());
+                else
+                    tvBlockStatValue.setText(INIT_COUNT);
+
+                // A failed fetch on an earlier resume disables the blocked-call section, so it is
+                // enabled again here; the log stays reachable even when no count is known.
+                rowBlockLog.setEnabled(true);
+                rowBlockStat.setEnabled(true);
+                tvBlockStat.setEnabled(true);
+                tvBlockStatLast.setEnabled(true);
+                tvBlockStatValue.setEnabled(true);
 
                 // Subscription, not activation, decides whether a list can be used. For example, a
                 // list that is subscribed but not activated shows its toggle off but still
